Downloads whose address redirects from http to https currently fail. The platform's HTTP connection only follows redirects that stay on one protocol, so the 3xx answer reaches our status check and the listener gets onFinishKo, even though a browser would fetch the file. Such upgrades are common on servers that moved to https. The download should follow them to the file. Redirects that go back to plain http should still fail.

The worker opens one HttpURLConnection for the given URL, adds the web view's cookie for that URL, connects, and gives up unless `getResponseCode() / 100` is 2. HttpURLConnection follows redirects by itself, but only when the protocol stays the same. A 301 or 302 from http to https therefore comes back to us as the response code. Take `http://host/file.pdf` answering 301 with `Location: https://host/file.pdf`. Today the code is 301, `301 / 100` is 3, and `download` returns false, so the caller sees onFinishKo. After the fix, the code reads the Location header, resolves it against `connection.getURL()`, opens a new connection to the https address, gets 200 and streams the file as before, so the caller sees onFinishOk.

I follow only redirects whose target protocol is https. Following every 3xx by hand would also follow https to http, which the platform refuses on purpose, and I do not want to loosen that. Same-protocol redirects never reach this loop, because the platform already followed them. The loop therefore deals with upgrades, plus responses that stay 3xx for other reasons. I cap the hops with a small constant so a redirect loop ends. If the code is still 3xx after the cap, or there is no Location (a 304, for example), or the target is not https, the method returns false and the caller sees onFinishKo, as it does today.

Cookies need care. The first request sends the cookie that `execute` took from CookieManager for the original URL. Passing that same string to a redirected host would be wrong. Instead I ask CookieManager again for the new address. To avoid a second copy of the guarded lookup, I move the try/catch around `getCookie` into a small helper that returns null on failure, and `execute` uses it too. This lookup now also runs on the worker thread. CookieManager's getCookie is probably safe to call from any thread, but that still has to be checked on older WebView versions. Any exception it throws is swallowed in the helper as before, so the worst case is a request without cookies. Opening, setting the Cookie header and connecting are also moved into one helper, because the loop needs them again. That helper declares IOException, so that import is needed.

Each previous connection is disconnected before the next one replaces it. The `finally` block still disconnects whichever connection is current when the method leaves. Relative Location values such as `/files/a.pdf` work because the URL is built against the connection's own URL. That URL already reflects any same-protocol hops the platform made.

A test should check that an http URL redirecting to https downloads the file and reports ok. It should check that https redirecting to http still reports ko and leaves no file at dstPath. It should check that a chain longer than the cap ends in ko. It should also check that the cookie sent to the redirected host is the one stored for that host, not the original one.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,12 +49,7 @@
         String dstPath = params[1];
         // The web view's cookies go along, so session-protected files answer as they do there
         // (and as the HEAD request that found the file name did).
-        String cookie = null;
-        try {
-            cookie = CookieManager.getInstance().getCookie(url);
-        } catch (Exception ignored) {
-        }
-        String finalCookie = cookie;
+        String finalCookie = cookieFor(url);
         mHandler.post(mListener::onStart);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -63,16 +59,47 @@
         executor.shutdown();
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static String cookieFor(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static HttpURLConnection open(URL url, String cookie) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (!TextUtils.isEmpty(cookie)) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        connection.connect();
+        return connection;
+    }
+
     private boolean download(String url, String dstPath, String cookie) {
         File dst = new File(dstPath);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (!TextUtils.isEmpty(cookie)) {
-                connection.setRequestProperty("Cookie", cookie);
+            connection = open(new URL(url), cookie);
+            int code = connection.getResponseCode();
+            // HttpURLConnection only follows redirects within one protocol; an upgrade from http
+            // to https is followed here, with the cookies stored for the new address.
+            for (int redirects = 0; code / 100 == 3 && redirects < MAX_REDIRECTS; redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return false;
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                    return false;
+                }
+                connection.disconnect();
+                connection = open(next, cookieFor(next.toString()));
+                code = connection.getResponseCode();
             }
-            connection.connect();
-            if (connection.getResponseCode() / 100 != 2) {
+            if (code / 100 != 2) {
                 return false;
             }
             long length = connection.getContentLengthLong();
